Cloning a nearby store does not give an independent copy. The business-hour list, the weekday list and the nested shop detail stay the very same objects in the clone and the original. The settings screen edits a clone, so any change made through those lists or the detail also changes the store it was copied from. That defeats the point of working on a copy and can leak unsaved edits back into the loaded store. A clone should be a fully separate copy, so editing it never touches the original. The comments that currently describe this sharing need to be corrected.

Right now `clone` does nothing beyond calling `super.clone()` and casting the result. That produces a field-by-field copy. The primitive fields and the String fields are harmless to copy that way. Primitives are copied by value, and Strings cannot be changed, so sharing them between two stores never causes trouble. The three reference fields that hold mutable state are different: `hourIntervals`, `weekIntervals` and `repNearbyShopInfo`. After the shallow copy, both objects point at the same two lists and the same detail object. The comment above `clone` admits this openly, and so do the getter comments. It is documented, but it is still a bug for how the class is actually used.

The settings activity calls `store.clone()` and works on the result. The likely reason for cloning there is to edit a working copy while the loaded store stays intact until the user saves. The business-hours screen reads `getHourIntervals()`, and a screen like that probably writes an edited list back. Any in-place change to the returned list, such as adding an interval, removing one or replacing an entry, goes straight into the original store as well. The same is true of the weekday list and of any setter called on the nested `NearbyStoreDetail`, which the basic-info fragment reads through `getRepNearbyShopInfo()`. So the defect is in `clone` itself. It promises a copy and hands back something that is only partly one.

Here is a concrete case. Take a store whose `hourIntervals` is a list holding "09:00" and "18:00". Clone it and call `getHourIntervals().add("20:00")` on the clone. Today the original store's list now has three entries, because there is only one list. After the fix, the clone's list has three entries and the original still has two. The same goes for `weekIntervals`: clearing the clone's weekday list would today empty the original's too. After the fix, the original keeps its entries.

For the two lists the fix is simple. Both hold Strings, so copying the list object is enough. Wrapping the list in `new ArrayList<>(list)` gives an independent container holding the same immutable entries, and no further copying is needed. A null list has to stay null, because the getters say so. So the list copy needs a null check first. I am putting that in a small private static helper so the two calls in `clone` read the same way and cannot drift apart.

The nested detail is harder. This class cannot see anything of `NearbyStoreDetail` beyond its type, and I cannot assume it is `Cloneable` or has a copy constructor. I do not want to invent an API on it. What I can rely on, with reasonable confidence, is that it is serializable. This class implements `Serializable` and holds the detail as an ordinary non-transient field. Serializing a `NearbyStore` would therefore fail unless the detail is serializable too, and the store is probably passed between screens as a Serializable extra. So I copy the detail with an in-memory round trip. I write it to a `ByteArrayOutputStream` through an `ObjectOutputStream`, then read it back through an `ObjectInputStream`. That gives a deep copy of whatever the detail contains, without knowing its fields.

I considered serializing the whole `NearbyStore` the same way instead of copying field by field. That would cover all three fields in one step. But it throws away the cheap and exact `super.clone()` path that already exists. It also means the whole object fails to copy if anything in it misbehaves during serialization. Handling only the detail that way keeps the lists on the fast, obvious path and confines the riskier mechanism to the one field that needs it.

Failure handling matters here because `clone` cannot throw a checked exception. Callers also treat it as something that just works. The round trip can raise `IOException`, which covers `NotSerializableException` if the detail turns out not to be serializable after all. It can also raise `ClassNotFoundException` on reading. I must not let either of those make `clone` fail or return null. The settings activity would then break where it works today. So the detail helper catches both and returns the original detail. In that one case the clone shares the detail exactly as it does now. That is no worse than today, and the lists are still separated. The comment on `clone` and on `getRepNearbyShopInfo` will say this plainly, so nobody assumes an unconditional deep copy of the detail.

A null detail also stays null in the clone, which the helper checks before doing any work. The existing `CloneNotSupportedException` catch stays as it is, returning null. The class implements `Cloneable`, so that branch is unreachable, and changing it would only be noise. I restructure `clone` slightly so the cast result sits in a local variable. That lets the reference fields be reassigned on the copy before it is returned. Assigning the private fields directly on `copy` is fine, because it is the same class.

The streams are closed explicitly. The output stream is closed before its bytes are taken, which also flushes the object stream's buffer; `toByteArray` still works after `close` on a byte array stream. The input stream is closed in a `finally` around the read, so it is closed whether the read succeeds or throws. These are memory-only streams, so closing them matters little in practice. It still keeps the code honest and in line with normal stream use.

Several comments in the file become false and have to be mended. The class comment says that apart from `clone` each method only touches one field. With two private helpers added, that sentence needs to name them. The `clone` comment currently describes the sharing as its behaviour and must now describe the copying and the one fallback. The `getHourIntervals` comment says caller changes alter "any clone sharing it". It should still say the getter returns the stored list itself, because that part does not change. It should drop the claim about clones. `getWeekIntervals` refers back to that sharing, and `getRepNearbyShopInfo` says clones share the detail. Both need the same correction.

Some things deliberately stay as they are. The getters still return the stored lists and the stored detail, not copies. The setters still store whatever list they are given. Changing either would alter what callers get today, and the problem is only about clones. The field types, names and `serialVersionUID` stay the same, so saved or transmitted stores keep their format. Every existing caller compiles unchanged. `store.clone()` still returns a `NearbyStore`, and all the getters return the same types as before.

Required imports are `ArrayList` and the five `java.io` classes used in the round trip. They go next to the existing `java.io.Serializable` and `java.util.List` imports, in alphabetical order. The diamond operator and the multi-catch are already idiomatic for this codebase, since callers use `new ArrayList<>()`.

A test should pin down several things. Adding to or clearing the clone's `hourIntervals` and `weekIntervals` leaves the original's lists unchanged, and the reverse holds as well. A store with null lists and a null detail clones to a store with the same nulls. When a detail is set, the clone's `getRepNearbyShopInfo()` is not the same instance as the original's but carries the same values, and a setter called on the clone's detail does not show through the original. The existing check that `getMaxHour()` reads back "23:30" should keep passing, since plain String fields are copied exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean for a nearby shop's profile: name, logo, business hours, discount and
  * platform-share settings, authentication state and a nested NearbyStoreDetail. The AUTH_*
- * constants name the values of hasAuth. Apart from clone, each method only reads or writes one
- * field.
+ * constants name the values of hasAuth. Apart from clone and the two private helpers it uses to
+ * copy the lists and the nested detail, each method only reads or writes one field.
  */
 package com.jalsario.union.business.mvp.model.entity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyStore implements Serializable, Cloneable {
@@ -59,18 +65,58 @@
 
 
     /**
-     * Makes a shallow copy: hourIntervals, weekIntervals and repNearbyShopInfo are the same
-     * objects in the copy and the original, so editing those through one shows up in the other.
+     * Makes a copy that can be edited without touching the original: hourIntervals and
+     * weekIntervals are copied into new lists, and repNearbyShopInfo is copied through a
+     * serialization round trip. Strings and primitive fields are copied as usual, which is safe
+     * since they cannot change. Null lists and a null detail stay null in the copy. If the detail
+     * cannot be serialized, the copy keeps the same detail object as the original.
      * The catch exists only for the checked exception that Object.clone declares; since the class
      * implements Cloneable, it is not thrown.
      */
     @Override
     public NearbyStore clone() {
+        NearbyStore copy;
         try {
-            return (NearbyStore) super.clone();
+            copy = (NearbyStore) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+        copy.hourIntervals = copyList(hourIntervals);
+        copy.weekIntervals = copyList(weekIntervals);
+        copy.repNearbyShopInfo = copyDetail(repNearbyShopInfo);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the same entries, or null when the list is null. The entries
+     * are strings, so copying the list itself is enough to keep two shops apart.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Copies the detail by writing it out and reading it back. Returns null for null, and the
+     * same object when the round trip fails, so clone never fails because of the detail.
+     */
+    private static NearbyStoreDetail copyDetail(NearbyStoreDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(detail);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (NearbyStoreDetail) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return detail;
+        }
     }
 
 
@@ -139,8 +185,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes alter this shop and any
-     * clone sharing it. It is null until set.
+     * Returns the stored list itself, not a copy, so a caller's changes alter this shop. A clone
+     * holds its own copy of the list, so such changes do not reach it. It is null until set.
      */
     public List<String> getHourIntervals() {
         return hourIntervals;
@@ -197,7 +243,8 @@
     }
 
     /**
-     * Returns the nested detail object as stored. Clones share it, and it is null until set.
+     * Returns the nested detail object as stored, null until set. A clone holds its own copy,
+     * unless the detail could not be serialized, in which case the clone shares it.
      */
     public NearbyStoreDetail getRepNearbyShopInfo() {
         return repNearbyShopInfo;
@@ -224,7 +271,8 @@
     }
 
     /**
-     * Shares its list the same way getHourIntervals does. The entries are strings, not numbers.
+     * Shares its list with the caller the same way getHourIntervals does, and a clone gets its
+     * own copy in the same way. The entries are strings, not numbers.
      */
     public List<String> getWeekIntervals() {
         return weekIntervals;
